Sorting delayed-quote records by commodity id gives the wrong order whenever an id contains a number. Ids are compared character by character, so "A10" is placed before "A9". Any record whose commodity id is missing makes the sort throw instead of completing. The quote list should come out in the order a user expects: numeric parts compared by value, so "A9" comes before "A10". Records without an id should go to the end rather than breaking the sort. Ids that are already equal or purely alphabetic should keep their current relative order.

DelayHQInfo implements Comparable so that a list of records can be sorted by commodity id. Its compareTo returns -1 for a null argument. Otherwise it returns the negation of another.getCommodityId().compareTo(getCommodityId()), which has the same sign as a plain String.compareTo of this id against the other. The result is ascending lexicographic order over the raw CO_I strings. The javadoc describes exactly this and also says that a null CO_I on either side throws.

Lexicographic order is wrong for ids that carry numbers. Take "A9" and "A10". The present code computes -("A10".compareTo("A9")), which is -('1' - '9') = 8. So "A9" sorts after "A10", and a run such as A1, A2, ..., A10, A11 shows up as A1, A10, A11, A2 and so on. The null case is worse. If CO_I is missing on the argument, another.getCommodityId().compareTo(...) dereferences null. If it is missing on this record, String.compareTo throws on the null argument. A single incomplete record in the reply aborts the whole sort. The record list probably goes straight into the quotation observable's price update, and that update is probably where sorting happens, so the throw would surface far from this class.

I want a natural ordering. It walks both ids in step. Where both sides are at an ASCII digit, it takes the maximal digit run on each side and compares the two runs by numeric value. Everywhere else it compares single characters. Runs are compared without parsing them to a number. I skip leading zeros, keeping at least one digit. A shorter remaining run is smaller. Runs of equal length fall back to String.compareTo. This means ids with very long digit runs cannot overflow an int or a long, and I need no new imports or calls from outside the standard library.

I check digits with '0' to '9' bounds rather than Character.isDigit on purpose, and this matters for consistency. When one side is in a digit run and the other is at a non-digit character, the loop compares the digit's char against that character. Because ASCII digits are contiguous, and the non-digit character is by definition outside '0'..'9', every digit gives the same sign against it. So treating a whole run as its first character in that case is consistent. Unicode digits would break that property.

The ordering must be total and consistent with equals, or a sort can misbehave. Ids that differ only in leading zeros, such as "A01" and "A1", have the same natural key. So when both ids are exhausted with no difference found, I fall back to left.compareTo(right). The effective order is lexicographic on the pair of natural key and raw string, which is a valid total order, and only identical strings give 0. For "A01" against "A1" the fallback gives '0' - '1' = -1, the same sign the present code gives. When one id runs out first, the longer one is greater, which matches what String.compareTo does for plain prefixes.

For nulls, I put a null CO_I after every non-null id and treat two null ids as equal. That fits the existing convention that compareTo(null) returns -1, where a record sorts before a missing one. A null argument keeps returning -1 exactly as now, because I only replace the expression inside the another != null branch. I also reverse the operand order to this id first and the other's second, which drops the confusing negation.

The comparison lives in private static helpers on the outer DelayHQRepVO, not on DelayHQInfo. DelayHQInfo is a non-static inner class, so it cannot declare static methods on the language levels this code targets, and the helpers do not need a record instance. The main comparator sits next to the accessors. The two small digit helpers, one finding where a digit run ends and one comparing two runs, sit just before DelayHQResult. Callers reach none of these. Their names are new and private, so no other file can depend on them.

Some things stay exactly as they are: getCommodityId, the numeric getters, DelayHQResult and the field names the reply is parsed into. The only behaviour a caller can notice is the order of a sorted record list, plus the absence of the exception for records without an id. Purely alphabetic ids compare as before, since every character falls into the single-character branch with the same differences String.compareTo would produce. For "A1" against "B2", the new code returns 'A' - 'B' = -1, the same sign as today. The javadoc on compareTo has to be rewritten because its "null CO_I throws" statement and its negation example would become false. The sentence in the file header about sorting should mention the numeric ordering too.

A test should pin down several cases. "A9" must sort before "A10". "A2B" must sort before "A10A". "A01" against "A1" must be non-zero and antisymmetric. Equal ids must give 0. Purely alphabetic ids must keep String order. A null CO_I must sort last, and two nulls must give 0. compareTo(null) must still give -1. Sorting a shuffled list like A10, A2, null, A1 should yield A1, A2, A10, null without throwing.

Two worked values fix the expectations. For "A9" against "A10", today's code returns 8; the new code reaches the runs "9" and "10", whose remaining lengths differ by 1 - 2, and returns -1. For a record with CO_I null against one with "A1", today's code throws a NullPointerException; the new code returns 1, so the id-less record goes to the end.

@@ -3,7 +3,8 @@
  * update time, and a RESULTLIST whose REC list holds DelayHQInfo entries keyed by commodity id.
  * Nothing in these classes assigns the fields; they are only read. Numeric values stay as strings,
  * and StrConvertTool converts them on every getter call. DelayHQInfo is Comparable so that a
- * record list can be sorted by commodity id.
+ * record list can be sorted by commodity id, with runs of digits in the id compared by numeric
+ * value and records without an id placed last.
  */
 package gnnt.MEBS.TimeBargain.zhyh.vo.responsevo;
 
@@ -22,6 +23,46 @@
 
 	public DelayHQInfoList getResultList() {
 		return RESULTLIST;
+	}
+
+	/**
+	 * Orders commodity ids so that runs of digits compare by numeric value, e.g. "A9" before "A10".
+	 * A null id sorts after any other id; two null ids are equal. Ids that differ only in leading
+	 * zeros fall back to plain string order, so only equal ids give 0.
+	 */
+	private static int compareCommodityIds(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+				int endA = digitRunEnd(left, i);
+				int endB = digitRunEnd(right, j);
+				int result = compareDigitRuns(left.substring(i, endA), right.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < left.length() || j < right.length()) {
+			return i < left.length() ? 1 : -1;
+		}
+		return left.compareTo(right);
 	}
 
 	public class DelayHQInfoList{
@@ -76,19 +117,43 @@
 		}
 		
 		/**
-		 * Negating another's comparison gives the same sign as comparing this id with another's,
-		 * so sorting is ascending: "A1" against "B2" gives -('B'-'A') = -1. A null argument gives
-		 * -1, and a null CO_I on either side throws.
+		 * Sorts ascending by commodity id, comparing runs of digits by numeric value, so "A9"
+		 * comes before "A10" and "A1" against "B2" gives 'A'-'B' = -1. A record with a null CO_I
+		 * sorts after records that have one. A null argument gives -1.
 		 */
 		@Override
 		public int compareTo(DelayHQInfo another) {
             int value = -1;
             if(another != null){
-                value = -another.getCommodityId().compareTo(getCommodityId());
+                value = compareCommodityIds(getCommodityId(), another.getCommodityId());
             }
             
             return value;
 		}		
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String left, String right) {
+		int a = 0;
+		while (a < left.length() - 1 && left.charAt(a) == '0') {
+			a++;
+		}
+		int b = 0;
+		while (b < right.length() - 1 && right.charAt(b) == '0') {
+			b++;
+		}
+		int lengthDiff = (left.length() - a) - (right.length() - b);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		return left.substring(a).compareTo(right.substring(b));
 	}
 
 	public class DelayHQResult {
